The tests for calling the SDK server directly leave several promised behaviours unchecked. Nothing shows that a plain login seals its password or stores the sid from its answer. Nothing shows that a failed call leaves the current sid alone. After a password change, nothing checks that the old password is now rejected. The key-refresh test does not check that the retried request is still sealed, or that the refreshed key is kept for later calls. Two of the failure cases never look at the message the page receives. Please cover these cases so regressions in the service show up.

The test class drives SdkServerService through the same entry a page uses. The call helper wraps a service name and a data object, runs callSdkServer, and parses the result back into JSON. The msg helper also asserts that success is false and returns the message. There are three tests. The first logs in as changer, changes the password, and checks the outgoing request. The second rotates the stub's key and checks the refresh-and-retry path. The third collects error results.

Several statements in the class header are only partly backed by assertions. The header says passwords are sealed before sending, but only account.changePassword is checked for that. Login sends a password too, and whether it is sealed is never checked. The header says a sid in the answer replaces the current one. That is checked only for changePassword, and login is the call that most often brings a sid. Nothing says what happens to GlobalVars.currentSid when a call fails. A service that overwrote the sid with null or an empty value on failure would pass every current test.

I want a dedicated login test. It logs in as tester with pass1234 and asserts that the password stub.lastData("account.login") received is not the literal "pass1234". It also asserts that GlobalVars.currentSid equals the sid under data in the result. This uses the same shape the changePassword test already relies on: r.getJSONObject("data").getString("sid"). Today that shape is asserted only for one service. I put this test before the changePassword test, because it is the simpler case of the same rule.

For failures, I want a test that logs in successfully, keeps the sid, then makes three failing calls. The first is a wrong password, the second an unknown account, and the third a changePassword without newPassword, which the service never sends. After each one the sid must be unchanged. These cover a rejection from the server and a refusal before sending. Those are two different paths in the service, and both could touch the sid. I check that the stored sid is not null first. Otherwise the test could pass by comparing null to null and prove nothing.

The changePassword test currently ends by showing that new12345 opens the account. That proves the change happened, but not that the old password stopped working. A stub or service that accepted either password would still pass. I add one more login with old12345 and expect the same "验证失败，请重新输入密码！" message the failures test already expects for tester with a bad password. With that, the change is shown from both sides.

The key-refresh test is where the present lines say the least. After the first rotateKey, the login succeeds, and that is all it checks. The retry is a second request built after the key refresh, so sealing could be skipped on that path without any failure. I assert that the password recorded for that retried login is still not "pass1234".

The test also does not show that the refreshed key is kept. A service that refreshed on every call would pass. The existing test already gives a lever for this: setting securityKey to null in the client config makes any refresh find no key. If I clear securityKey right after the successful retry and call login again without another rotation, that call can only succeed if the client already holds the current key. Then the test goes on as before, calling rotateKey and clearing securityKey, and expects "网络没有响应，请稍后再试". I clear the key again after rotating rather than rely on it staying null across a rotation. The stub's rotateKey may rewrite the client config, and I do not want the final assertion to depend on that. The existing comment at the top of the test stays true, so I add a short comment next to the new assertions instead of rewriting it.

Here are two inputs in that test. Under the present lines, after one rotation, a service that retried with an unsealed password would produce a recorded password of "pass1234" and still pass. Under the new lines, assertNotEquals fails on exactly that value. Likewise, a service that refetched the key before every call would pass the present test. Under the new lines, its second call with securityKey cleared finds no key, comes back with success false, and the assertTrue fails.

In failuresGiveErrorResults, msg("", "{}") and msg("account.changePassword", "{oldPassword:x}") are called only for their success check, and their messages are thrown away. A page shows that msg text to the user, so an empty string would be a real defect. I wrap both in assertFalse(...isEmpty()). msg returns optString, which gives an empty string rather than null when the key is missing, so isEmpty is the right check. The assertNull and assertSame checks stay exactly as they are, and I extend the comment above them to say both calls must still hand the page a message.

The new sid test goes at the end of the class, next to the failures test. Because those two sit directly next to each other, they are one contiguous region. The header comment has to change with all this. It currently counts three things, and it says nothing about failed calls keeping the sid, the retry still being sealed, the key being kept, or failures carrying a message. I rewrite it to name four things and to keep the closing sentence about call and msg.

None of this needs new imports. assertNotNull, assertNotEquals and assertFalse come through the existing static import of org.junit.Assert.*. JSONObject and GlobalVars are already imported, and the stub methods used are the ones the file already calls. setUp and tearDown stay unchanged, and tearDown still clears the client config after the key test has nulled securityKey twice.

@@ -1,9 +1,10 @@
 /*
- * Calls SdkServerService.callSdkServer directly against the server to check three things.
+ * Calls SdkServerService.callSdkServer directly against the server to check four things.
  * Passwords are sealed before sending and the sid is added to requests. A sid in the answer
- * replaces the current one. A stale security key is refreshed and the call retried. call wraps
- * service and data the way a page does and parses the returned result; msg also asserts that the
- * call failed.
+ * replaces the current one, while a failed call leaves it alone. A stale security key is
+ * refreshed and the call retried, the retried request still sealed and the new key kept for later
+ * calls. Failures come back as results carrying a message. call wraps service and data the way a
+ * page does and parses the returned result; msg also asserts that the call failed.
  */
 package cn.uc.gamesdk.service;
 
@@ -54,6 +55,16 @@
 	}
 
 	@Test
+	public void loginSealsPasswordAndSavesAnswerSid() throws Exception {
+		// A login seals its password like any other secret, and the sid in its answer becomes
+		// GlobalVars.currentSid so that later requests can carry it.
+		JSONObject r = call("account.login", "{account:tester,password:pass1234}");
+		assertTrue(r.getBoolean("success"));
+		assertNotEquals("pass1234", stub.lastData("account.login").getString("password"));
+		assertEquals(r.getJSONObject("data").getString("sid"), GlobalVars.currentSid);
+	}
+
+	@Test
 	public void secretsSealedSidAddedAnswerSidSaved() throws Exception {
 		assertTrue(call("account.login", "{account:changer,password:old12345}").getBoolean("success"));
 		String sid = GlobalVars.currentSid;
@@ -69,6 +80,8 @@
 		assertEquals(r.getJSONObject("data").getString("sid"), GlobalVars.currentSid);
 		assertNotEquals(sid, GlobalVars.currentSid);
 		assertTrue(call("account.login", "{account:changer,password:new12345}").getBoolean("success"));
+		// The old password no longer opens the account.
+		assertEquals("验证失败，请重新输入密码！", msg("account.login", "{account:changer,password:old12345}"));
 	}
 
 	@Test
@@ -77,6 +90,11 @@
 		// securityKey removed from the client config, the refresh finds no key and the call fails
 		// with the no-response message.
 		stub.rotateKey();
+		assertTrue(call("account.login", "{account:tester,password:pass1234}").getBoolean("success"));
+		// The retried request is sealed as well, and the refreshed key is kept: with securityKey
+		// removed, a second login without another rotation needs no refresh and still succeeds.
+		assertNotEquals("pass1234", stub.lastData("account.login").getString("password"));
+		stub.setClientConfig("securityKey", null);
 		assertTrue(call("account.login", "{account:tester,password:pass1234}").getBoolean("success"));
 		stub.rotateKey();
 		stub.setClientConfig("securityKey", null);
@@ -88,11 +106,27 @@
 		assertEquals("验证失败，请重新输入密码！", msg("account.login", "{account:tester,password:bad}"));
 		assertEquals("账号不存在", msg("account.login", "{account:nobody,password:x}"));
 		// An empty service reaches no server handler. A changePassword without newPassword is not
-		// sent, so the last recorded request stays the same object.
-		msg("", "{}");
+		// sent, so the last recorded request stays the same object. Both still hand the page a
+		// message to show.
+		assertFalse(msg("", "{}").isEmpty());
 		assertNull(stub.lastData(""));
 		JSONObject last = stub.lastData("account.changePassword");
-		msg("account.changePassword", "{oldPassword:x}");
+		assertFalse(msg("account.changePassword", "{oldPassword:x}").isEmpty());
 		assertSame(last, stub.lastData("account.changePassword"));
 	}
+
+	@Test
+	public void failedCallsKeepCurrentSid() throws Exception {
+		// A failed answer brings no new sid, so the sid of the last successful login stays in
+		// GlobalVars.currentSid, whether the server rejected the call or it was never sent.
+		assertTrue(call("account.login", "{account:tester,password:pass1234}").getBoolean("success"));
+		String sid = GlobalVars.currentSid;
+		assertNotNull(sid);
+		msg("account.login", "{account:tester,password:bad}");
+		assertEquals(sid, GlobalVars.currentSid);
+		msg("account.login", "{account:nobody,password:x}");
+		assertEquals(sid, GlobalVars.currentSid);
+		msg("account.changePassword", "{oldPassword:x}");
+		assertEquals(sid, GlobalVars.currentSid);
+	}
 }
